A single failed upload can be reported more than once. When a write or flush on the request stream fails, the failure is recorded, but the caller almost always goes on to close the stream, often from a finally block or try-with-resources. If that close also fails, which is common once the connection is broken, a second error is recorded for the same request. A flush failure followed by a failing close does the same. Each stream should report a failure at most once. Later failures must still be thrown to the caller unchanged.

Every operation that can fail in this stream has its own catch block, and each one records an error before rethrowing. The three write overloads and close call HashUtils.recordError(this.timer, this.metric, this.metric). flush sets time to response completed on the metric and hands it to MetricReporter.logError. Nothing remembers that an error has already been recorded, so each failing call records one.

A failure on an output stream is rarely the last call made on it. Callers nearly always close the stream after an exception, in a finally block or try-with-resources. When a write has failed because the socket is gone, the close that follows will very likely fail too, since closing usually flushes whatever is buffered. Take a write(bytes, 0, 10) whose wrapped write throws, followed by close() whose wrapped close throws. Today recordError runs twice for the same request metric. recordError probably reports the metric, as flush's own handling plainly does, so the request is likely counted as two failed requests. A flush failure followed by a failing close does the same thing through two different paths: logError once, then recordError.

I want the stream to remember that it has already reported a failure. A private boolean, errorRecorded, starts false. The write overloads and close then go through a small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and makes the same HashUtils.recordError call as before. flush keeps its own way of reporting, because the comment there says it differs from the others, and I am not changing what it does. I only wrap its two calls in the same check so that they run only when nothing has been recorded yet. The exception is still rethrown in every case, so a caller sees the same IOException it sees today.

I thought about resetting the flag, or only suppressing the second report inside close. The flag is never reset, because one stream belongs to one request, and a second failure on it is never a separate event worth reporting. Limiting the check to close would leave the case of two failing writes, for instance a caller retrying a write after the first one throws, and that would still report twice. Guarding every catch block closes all of these paths with one rule.

The successful paths are untouched. A write that returns still adds its length to bytesWritten and pushes the total to the builder. close still stores the payload size when something was written, and it still stores the time to request completed before closing the wrapped stream, even after an earlier failure. Only the error reporting is deduplicated. One effect is visible and wanted: if a write fails and then flush fails, flush no longer sets time to response completed or logs the metric, because the write already reported the request.

The flag is a plain field, not synchronized. That matches the rest of the class, whose bytesWritten counter is also updated without locking, and output streams are normally used from a single thread.

Here is how the two main cases change. Today, a failing write(int) followed by a failing close calls HashUtils.recordError twice. With the change it is called once, from the write, and close rethrows its exception without recording. A failing flush followed by a failing close today gives one logError and one recordError. With the change it gives just the logError from flush. A stream whose only failure is in close behaves exactly as before, with one recordError before the rethrow.

A test should wrap a stream whose write and close both throw, run write then close, and check that exactly one error is reported while both exceptions reach the caller. A second case should do the same with flush then close and check that only the flush reporting happens. A third should check that one failing close on an otherwise healthy stream still records its error once, and that the time to request completed is still stored.

@@ -17,6 +17,12 @@
      * close leaves the payload size unset.
      */
     public long bytesWritten = -1;
+    /**
+     * Set once a failure has been reported for this stream, so that a later failing write, flush
+     * or close (typically the close in a caller's finally block) does not report the same request
+     * a second time. The exception is still rethrown every time.
+     */
+    private boolean errorRecorded;
     public final MetricBuilder metric;
     public final Timer timer;
     public final OutputStream wrapped;
@@ -43,7 +49,7 @@
         try {
             this.wrapped.close();
         } catch (IOException e) {
-            HashUtils.recordError(this.timer, this.metric, this.metric);
+            recordError();
             throw e;
         }
     }
@@ -55,8 +61,12 @@
         } catch (IOException e) {
             // A flush failure sets time to response completed and logs the metric, unlike write
             // and close, which go through HashUtils.recordError.
-            this.metric.setTimeToResponseCompleted(this.timer.a());
-            MetricReporter.logError(this.metric);
+            // Nothing is reported if an earlier failure on this stream was already recorded.
+            if (!this.errorRecorded) {
+                this.errorRecorded = true;
+                this.metric.setTimeToResponseCompleted(this.timer.a());
+                MetricReporter.logError(this.metric);
+            }
             throw e;
         }
     }
@@ -72,7 +82,7 @@
             this.bytesWritten = j;
             networkRequestMetricBuilder.setRequestPayloadBytes(j);
         } catch (IOException e) {
-            HashUtils.recordError(this.timer, this.metric, this.metric);
+            recordError();
             throw e;
         }
     }
@@ -85,7 +95,7 @@
             this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + (long) bytes.length;
             networkRequestMetricBuilder.setRequestPayloadBytes(this.bytesWritten);
         } catch (IOException e) {
-            HashUtils.recordError(this.timer, this.metric, this.metric);
+            recordError();
             throw e;
         }
     }
@@ -101,8 +111,17 @@
             this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + j;
             networkRequestMetricBuilder.setRequestPayloadBytes(this.bytesWritten);
         } catch (IOException e) {
-            HashUtils.recordError(this.timer, this.metric, this.metric);
+            recordError();
             throw e;
         }
     }
+
+    /** Records a failed write or close, unless a failure has already been recorded for this stream. */
+    private void recordError() {
+        if (this.errorRecorded) {
+            return;
+        }
+        this.errorRecorded = true;
+        HashUtils.recordError(this.timer, this.metric, this.metric);
+    }
 }
